A flush currently drains the whole of a series' in-memory queue into one chunk file, however large the queue has grown. If snapshots pile up, for example while the disk is slow or after a failed write leaves them queued, the next chunk can become arbitrarily big, and readers must load it whole. A flush should be able to work under a byte limit per chunk. It takes snapshots in order until the next one would push the chunk past the limit, and leaves the rest queued for a later flush. A single oversized snapshot must still be written on its own. Existing callers that give no limit must behave exactly as today.

Today `run` walks the whole `tuple.inMemorySnapshots` queue with a for-each loop and adds every snapshot it meets to one `Output.TimeSerie.Builder`. It sums their serialized sizes into `flushedAmount`, saves the builder as a single chunk when it is non-empty, and then polls exactly `builder.getSnapshotCount()` entries from the head. Nothing bounds that loop. The chunk's size is whatever the queue happens to hold when the flush starts, plus anything appended while the iterator is still running. The failure path makes this worse: when `saveChunk` throws, every snapshot stays queued, so the next flush writes the backlog of two flushes in one file.

The design already lends itself to partial draining. Only this flush removes from the queue, and it removes only after the write, by polling as many entries as it put into the chunk. If I stop the loop early, the poll count still matches what was written. `flushedAmount` still counts only what was taken. The subtraction from `tuple.currentSize` then leaves the untaken snapshots accounted for. So a limit needs one early exit in the loop and no change to the bookkeeping after it.

The limit is a new `maxChunkBytes` field, set through a second constructor. The existing four-argument constructor stays and delegates with `UNLIMITED_CHUNK_BYTES`, which is `Long.MAX_VALUE`. The factory builds flushes with that four-argument form, so it keeps compiling and keeps getting whole-queue chunks. Wiring a real limit into the factory is a follow-up there. I considered the other direction: splitting one flush into several chunk files. The flush is handed a single `File` and advances `chunkNumber` by at most one. Producing more files would mean inventing the naming of later chunks here, which belongs to whoever computes `file`. Leaving the remainder queued respects that split. Whatever triggers flushes on `currentSize` will probably fire again, since the remainder still counts toward it. That still has to be checked in the caller.

The stop condition is `builder.getSnapshotCount() > 0 && (long) flushedAmount + size > maxChunkBytes`. The first clause guarantees progress. A snapshot larger than the limit is still taken when it is first in line, so it gets a chunk of its own instead of blocking the queue forever. The cast to long keeps the addition from overflowing an int when the total nears `Integer.MAX_VALUE`. A limit of zero or less would make every chunk hold exactly one snapshot regardless of intent, so the constructor rejects it with an `IllegalArgumentException` rather than silently accepting it. The bound is inclusive: a chunk whose total equals the limit exactly is allowed.

Take a limit of 100 and a queue of three snapshots of 40 bytes each. Under the present lines all three go into one chunk, `flushedAmount` is 120, and three entries are polled. Under the new lines the first two are taken, giving 80. The third would make 120, which is more than 100, so the loop breaks. The chunk holds two snapshots, two are polled, `currentSize` drops by 80, and one 40-byte snapshot remains queued. With the same limit and a single 150-byte snapshot, the old and new lines both write it alone: the count is zero when it is considered, so the limit does not apply.

With the default limit nothing changes. `flushedAmount` is an int, so `(long) flushedAmount + size` can never exceed `Long.MAX_VALUE`, and the break never fires. Chunk contents, poll count and the `chunkNumber` increment are identical to today's for the four-argument constructor.

Concurrent appends still behave as the existing comment says. They are taken if the iterator reaches them before the limit and left otherwise. I extend that comment to mention the limit and to state the ordering assumption the poll loop relies on. The class javadoc also describes only whole-queue draining, so it needs to state the new behaviour.

A test should cover several cases. First, a fake `ChunkSaver` and a limit smaller than the queue: check that the saved builder holds only the leading snapshots, that the rest are still in the queue, and that `currentSize` and `chunkNumber` move by the taken amount and by one. Second, the oversized-first-snapshot case. Third, an exact-fit chunk. Fourth, construction with a non-positive limit failing. Last, the four-argument constructor still draining everything.

@@ -9,19 +9,34 @@
 
 /**
  * Drains a series' in-memory queue into a single chunk file, then advances the series' chunk
- * counter.
+ * counter. Snapshots are taken in queue order until the next one would push the chunk past its
+ * byte limit; the rest stay queued for a later flush. The first snapshot is always taken, so one
+ * larger than the limit still gets a chunk of its own.
  */
 class Flush implements Runnable {
+    /** Limit used when none is given: the whole queue goes into one chunk. */
+    static final long UNLIMITED_CHUNK_BYTES = Long.MAX_VALUE;
+
     private final File file;
     private final SeriesTuple tuple;
     private final ChunkSaver chunkSaver;
     private final Log logger;
+    private final long maxChunkBytes;
 
     public Flush(File file, SeriesTuple tuple, ChunkSaver chunkSaver, Log logger) {
+        this(file, tuple, chunkSaver, logger, UNLIMITED_CHUNK_BYTES);
+    }
+
+    public Flush(File file, SeriesTuple tuple, ChunkSaver chunkSaver, Log logger,
+            long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
         this.file = file;
         this.tuple = tuple;
         this.chunkSaver = chunkSaver;
         this.logger = logger;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -32,14 +47,20 @@
             BlockingQueue<Output.Snapshot> queue = tuple.inMemorySnapshots;
             int flushedAmount = 0;
 
-            // Snapshots added during this loop are either taken by it or left for the next flush.
-            // Only this flush takes from the queue, and only once the chunk is written, so a
-            // failed write loses none.
+            // Snapshots added during this loop are either taken by it or left for the next flush,
+            // as are any beyond the chunk's byte limit. Only this flush takes from the queue, and
+            // only once the chunk is written, so a failed write loses none. Snapshots are taken
+            // from the head in order, so the ones polled below are exactly the ones written.
             for (Output.Snapshot snapshot : queue) {
+                int size = snapshot.getSerializedSize();
+                // The first snapshot is always taken so an oversized one cannot block the queue.
+                if (builder.getSnapshotCount() > 0 && (long) flushedAmount + size > maxChunkBytes) {
+                    break;
+                }
                 builder.addSnapshot(snapshot);
                 // Counts bytes actually taken, so currentSize keeps any snapshots added
-                // concurrently.
-                flushedAmount += snapshot.getSerializedSize();
+                // concurrently or left over by the limit.
+                flushedAmount += size;
             }
 
             // An empty chunk is not written: readers expect every chunk to hold a snapshot.
